The editor tests check that a dragged quad corner stops at the image's bottom edge, but nothing checks the opposite side. A corner pulled past the left and top edges could go negative in image coordinates, and no test would notice. A corner drag could also disturb the quad's other corners without any test noticing. Only the first of the two reported edits is checked for its handler and item. The top-left case needs coverage, the untouched corners need pinning, and every reported edit needs checking. Each drag is also written out as three separate touch calls.

The corner-drag test selects the quad with a tap, grabs the drawn third corner at (160,220) and drags it in two steps. The first step lands inside the image. The second step goes past the bottom edge, and the test asserts that points[2] becomes (100,100). That shows the editor clamps y at the image height of 100. Nothing shows the clamp works at 0 on either axis. The left and top edges are where an off-by-sign mistake would show up. The shown image starts at view x 0 and view y 100, so a press above y 100 or left of x 0 turns into a negative image coordinate before any clamp.

The test reads back the listener peer's calls. It asserts there are two and then checks only got.get(0) for its handler name and its first argument. If the second drag reported a different item or went through another handler, the count would still be 2 and the test would pass. Checking every received call costs little and makes "each completed drag reports one edit" a real assertion rather than just a count.

I am adding a new test instead of stretching the existing one. The existing test already covers selection, two drags, the reports and deselection. A separate test that grabs the first corner and pulls it up and to the left isolates the top-left clamp. It also gives a clean place to check that the other three corners keep their values. It builds its own listener peer so it can assert that exactly one edit comes back, and that the edit names the quad.

For the example I take the drawn first corner at (40,140), which is image (20,20) under the fitted matrix of scale 2 with the image's top at view y 100. A press at (42,142) is within a few pixels of that corner, just as (162,218) is for the third corner. The release at (-20,40) maps to image ((-20 - 0) / 2, (40 - 100) / 2) = (-10,-30) if nothing clamps it. Both values are negative, so the expected result is (0,0). If the clamp only guarded the maximum, points[0] would come back as (-10,-30). The other points must stay (80,20), (80,60) and (20,60). Moving the first corner to the origin keeps the quad convex, so the editor has no shape reason to refuse the move.

A move to a negative view x is a realistic input. After a down inside the view, later moves in the same gesture go to the same target even when the finger leaves the view's bounds. The press at (42,142) is inside the 400x400 layout, so the move and the release reach the editor through dispatchTouchEvent like the other touches.

Each drag in these tests is a press, a move and a release, with the move and the release at the same point. Writing that triple out again for a third drag would add noise. A small helper that takes the start and end points makes each drag one line and makes the from and to points easy to read. The two existing drags switch to it with the same coordinates, (162,218) to (200,260) and (200,260) to (200,390), so they send the same three events in the same order. I keep the tap-to-select as two explicit touches because it has no move, and the helper would misdescribe it.

The bottom-clamp comment was split around the press line. With the drag now on one line, I merge the comment so it still states the arithmetic: (390 - 100) / 2 = 145, beyond 100, so y becomes 100. I do not change the later press at (380,380) or its deselection checks. The pinch test and the drawing helpers stay as they are too.

What the new lines pin down is that a corner dragged past the top-left ends at image (0,0), that the other corners are untouched, and that exactly one edit names the quad. In the existing test, both reports now go through the same handler with the quad as their argument. No existing assertion is removed or loosened. The size check, the handler string and the item identity are all still asserted, and now for every call.

@@ -104,25 +104,23 @@
 
         // (162,218) is within a few pixels of the drawn third corner at (160,220), so this press
         // grabs that corner, which is points[2].
-        touch(MotionEvent.ACTION_DOWN, 162, 218);
-        touch(MotionEvent.ACTION_MOVE, 200, 260);
-        touch(MotionEvent.ACTION_UP, 200, 260);
+        drag(162, 218, 200, 260);
         // The release point (200,260) maps back through the fitted matrix to ((200 - 0) / 2, (260
         // - 100) / 2) = (100,80) in image coordinates.
         assertEquals(new Point(100, 80), quad.getPoints()[2]);
-        // Dragged past the image's bottom edge, the corner stops at the edge.
-        touch(MotionEvent.ACTION_DOWN, 200, 260);
-        // Unclamped, (200,390) would be image y (390 - 100) / 2 = 145, beyond the image height of
-        // 100, so y becomes 100.
-        touch(MotionEvent.ACTION_MOVE, 200, 390);
-        touch(MotionEvent.ACTION_UP, 200, 390);
+        // Dragged past the image's bottom edge, the corner stops at the edge. Unclamped, (200,390)
+        // would be image y (390 - 100) / 2 = 145, beyond the image height of 100, so y becomes 100.
+        drag(200, 260, 200, 390);
         assertEquals(new Point(100, 100), quad.getPoints()[2]);
 
         List<Runtime.Received> got = Runtime.receivedBy(peer);
         // Each completed drag reports one edit, and there were two drags.
         assertEquals(2, got.size());
-        assertEquals("GetOnEdited_Lcom_talreren_dce_DrawingItem_Handler", got.get(0).handler);
-        assertSame(quad, got.get(0).args[0]);
+        // Every report, not only the first, goes through the edit handler and names the quad.
+        for (Runtime.Received received : got) {
+            assertEquals("GetOnEdited_Lcom_talreren_dce_DrawingItem_Handler", received.handler);
+            assertSame(quad, received.args[0]);
+        }
 
         // (380,380) lies outside both the quad and the shown image (which ends at y 300), so the
         // press clears the selection and the quad returns to its default state.
@@ -174,6 +172,29 @@
         assertEquals(new RectF(ends[0], ends[1], ends[2], ends[3]), canvas.of("line").get(0).bounds);
     }
 
+    @Test
+    public void draggingACornerPastTheTopLeftStopsAtTheImageOrigin() {
+        AffView_DrawingItemEditListenerImplementor peer = new AffView_DrawingItemEditListenerImplementor();
+        editor.setDrawingItemEditListener(peer);
+        // A tap inside the quad's drawn area (40,140)-(160,220) selects it.
+        touch(MotionEvent.ACTION_DOWN, 100, 180);
+        touch(MotionEvent.ACTION_UP, 100, 180);
+        // (42,142) is within a few pixels of the drawn first corner at (40,140), so this press
+        // grabs points[0]. Unclamped, the release (-20,40) would be image ((-20 - 0) / 2, (40 -
+        // 100) / 2) = (-10,-30), left of and above the image, so both coordinates become 0.
+        drag(42, 142, -20, 40);
+        Point[] points = quad.getPoints();
+        assertEquals(new Point(0, 0), points[0]);
+        // The corners that were not grabbed keep their places.
+        assertEquals(new Point(80, 20), points[1]);
+        assertEquals(new Point(80, 60), points[2]);
+        assertEquals(new Point(20, 60), points[3]);
+
+        List<Runtime.Received> got = Runtime.receivedBy(peer);
+        assertEquals(1, got.size());
+        assertSame(quad, got.get(0).args[0]);
+    }
+
     /**
      * Draws the editor once and returns the bounds of the first recorded path, which is the quad.
      */
@@ -189,6 +210,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         editor.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at (fromX,fromY), moves to (toX,toY) and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a horizontal line through y = 200, at x1 and x2. */
